Selecting files in the chooser offers no way to cap the selection. It has no select-all or clear-all, and no way to ask for the current selection. Rebinding a recycled row can also report a check change that the user never made. toggleItemChecked will flip the checked flag on a directory even though directories cannot be selected. The adapter should honour an optional maximum number of checked files and tell the screen when a check is refused. It should check or uncheck all files at once and report the checked files and their count. It should only call the listener for real state changes.

The adapter keeps a list of FileEntity rows and lets files, not directories, be checked. There are two paths that change a checked flag. The first is the CheckBox listener installed in getView. The second is toggleItemChecked, which the fragment calls for taps on the row body. Both paths set the flag on the entity and pass the new state and the file to the OnItemCheckedChangeListener. Nothing else in the adapter knows about selection. The adapter holds no limit and no count, and it has no bulk operation. Judging by how the fragment loops over getEntities(), it probably gathers the checked files itself by walking the live list.

The first weakness is the missing selection limit. A chooser that feeds an upload or an attachment normally has a ceiling. Today the only way to enforce one is for the listener to undo a check after the adapter has already applied it. That means flipping the entity back and calling notifyDataSetChanged from inside a callback that the adapter fired while binding. That is fragile. The adapter is the one place that sees every check attempt before it happens, so the limit belongs here.

The second weakness is in the checkbox listener. getView replaces the listener and then calls setChecked(entity.isChecked()). Suppose the recycled view last showed a checked file A and now shows an unchecked file B. setChecked(false) really changes the box, so the new listener fires with false. The listener then sets B's flag to false, which it already was, and calls onItemChecked(false, B). The caller is told that B was unchecked although it never was checked. The reverse happens when a checked entity lands on an unchecked box. A caller that keeps a running selection from these callbacks can end up with a wrong count. I fix this by having the listener return early when the new state equals the entity's flag. To refuse a check, the listener calls compoundButton.setChecked(false) from inside onCheckedChanged. That does not fire the listener a second time, because CompoundButton does not call its listener again while it is already inside a setChecked call. The outer listener never got its true event, so it never gets a matching false.

The third weakness is that toggleItemChecked does not look at the file type. If a caller passes the position of a directory, the flag flips and the listener hears about a directory. The checkbox listener can never do that, because the box is GONE for directories. The fragment probably opens directories before it reaches toggleItemChecked, but the adapter should not depend on that. So toggleItemChecked now returns early for directories. It also returns early when it is about to check a file while the limit is reached. In that case it tells the limit listener instead of the checked-change listener.

The limit is an int field, maxCheckedCount. A value of 0 or less means no limit, and the setter clamps negative values to 0, so existing callers that never set it see no change. isCheckLimitReached is true only when the limit is positive and getCheckedCount() is at least the limit. getCheckedCount counts entities that are checked and are not directories. A stray checked directory left over from the old toggle behaviour therefore cannot use up a slot. getCheckedFiles returns a new List<File> in list order. It is a copy, unlike getEntities, so a caller can keep it without it changing under them.

For the refusal I add a separate listener interface with one method that receives the limit. I considered adding a method to OnItemCheckedChangeListener. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling, and I cannot rely on default methods on this platform level. A separate listener is also optional by nature. Its notification helper checks it for null, while the checked-change listener stays required as the header comment already states.

setAllChecked(boolean) does the bulk change. It counts the checked files once and then walks the list in order. It skips directories and entities already in the wanted state. When checking, it stops at the first file that would go over the limit and tells the limit listener once. It calls the checked-change listener for each entity it changes, keeps its running count in step, and calls notifyDataSetChanged only if something changed. It returns the number of entities changed. I keep the running count in a local variable instead of calling isCheckLimitReached on every step, which would recount the list each time and make the walk quadratic. Unchecking never looks at the limit, so setAllChecked(false) clears every checked file.

Here is an example with a limit of 2 and three unchecked files, F1, F2 and F3. Today the adapter has no bulk operation, and tapping all three checks all three. With the new code, setAllChecked(true) checks F1 and F2 and fires onItemChecked(true, ...) twice. When it reaches F3 the running count is 2, so it calls the limit listener with 2, stops, and returns 2. If the user then taps F3's checkbox, the box turns on and the listener sees checked true with the entity unchecked and the limit reached. It turns the box back off and calls the limit listener. There is no inner false event, so the checked-change listener hears nothing about F3.

A second example is the recycling case. Today, binding unchecked B onto a box that last showed checked A fires onItemChecked(false, B). With the guard, that bind produces no callback at all. That is a difference a caller will notice, and the task asks for it, because the old callbacks described changes that never happened. Real taps still produce exactly one callback each, as before.

Some cases I leave as they are on purpose. Lowering the limit below the current count does not uncheck anything. The checked files stay, and only new checks are refused until the count drops below the limit. The setter's comment says so. setEntities keeps taking the caller's list by reference and does not enforce the limit on flags that are already set. Silently unchecking data the caller handed over would be more surprising than allowing it. clear() empties the list, which leaves the count at 0. The limit setting is kept across clear and setEntities, because it belongs to the screen and not to one directory listing.

The header comment needs to change to match. It currently says that a checkbox tap or toggleItemChecked always flips the flag and tells the listener. It should now mention the limit, the refusal path and the bulk operation. The comment above the checkbox listener in getView also needs a line on why events with no change are ignored. The javadoc on OnItemCheckedChangeListener should say it hears only real changes, from a tap, from toggleItemChecked or from setAllChecked. The toggleItemChecked javadoc should mention directories and the limit.

Everything the fragment does today still compiles. The constructor, setOnItemCheckedChangeListener with its anonymous class, getEntities, getEntity, toggleItemChecked, setEntities and clear all keep their signatures. No new import is needed, because File, ArrayList and List are already imported.

Tests should cover several cases. With no limit, setAllChecked(true) checks every file and skips directories. With a limit of 2 and three files it returns 2 and notifies the limit listener exactly once. toggleItemChecked on a directory leaves its flag and fires nothing. toggleItemChecked on an unchecked file at the limit leaves it unchecked and fires only the limit listener. Binding a recycled row whose box state differs from the entity fires no checked-change callback. A refused checkbox tap ends with the box unchecked and with no checked-change callback at all. getCheckedFiles and getCheckedCount should agree after each of these cases.

@@ -2,9 +2,10 @@
  * Binds a list of FileEntity rows to list items and turns checkbox changes into callbacks. The
  * entity list is held by reference and read by position. getView recycles rows through ViewHolder.
  * Directories show a folder icon and their visible child count; files show a thumbnail and a
- * formatted size. Only files get a checkbox. A checkbox tap or toggleItemChecked flips the
- * entity's checked flag and then tells the listener, so the listener must be set before either can
- * happen.
+ * formatted size. Only files get a checkbox. A checkbox tap, toggleItemChecked or setAllChecked
+ * flips the entity's checked flag and then tells the listener, so the listener must be set before
+ * any of them can happen. An optional limit caps how many files may be checked at once; a check
+ * that would pass it is refused and reported to the optional limit listener instead.
  */
 package com.huawei.devcloudmobile.Media.FileExplorers;
 
@@ -37,17 +38,32 @@
 
     private OnItemCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Most files that may be checked at once; 0 means no limit.
+     */
+    private int maxCheckedCount = 0;
+
+    private OnCheckLimitReachedListener checkLimitListener;
+
     public FileListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Used for taps on the row itself rather than on the checkbox; notifyDataSetChanged makes the
-     * row's checkbox show the new flag.
+     * row's checkbox show the new flag. Directories are never toggled, and checking a file while
+     * the limit is reached leaves it unchecked and tells the limit listener instead.
      */
     public void toggleItemChecked(int position) {
         FileEntity entity = getEntity(position);
         if (entity != null) {
+            if (entity.getFile().isDirectory()) {
+                return;
+            }
+            if (!entity.isChecked() && isCheckLimitReached()) {
+                notifyCheckLimitReached();
+                return;
+            }
             entity.setChecked(!entity.isChecked());
             checkedChangeListener.onItemChecked(entity.isChecked(), entity.getFile());
             notifyDataSetChanged();
@@ -57,6 +73,81 @@
     public void clear() {
         entities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most files that may be checked at once; 0 or less means no limit. Files already
+     * checked stay checked even if they exceed a new, lower limit; only further checks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Counts the checked files; directories are never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileEntity entity : entities) {
+            if (entity.isChecked() && !entity.getFile().isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked files in list order; it does not follow later changes.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> files = new ArrayList<>();
+        for (FileEntity entity : entities) {
+            if (entity.isChecked() && !entity.getFile().isDirectory()) {
+                files.add(entity.getFile());
+            }
+        }
+        return files;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
+     * Checks or unchecks every file in list order, skipping directories and files already in that
+     * state. When checking, it stops at the limit and tells the limit listener once. The checked
+     * listener hears about each file that changes. Returns how many files changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int checkedCount = getCheckedCount();
+        int changed = 0;
+        for (FileEntity entity : entities) {
+            if (entity.getFile().isDirectory() || entity.isChecked() == checked) {
+                continue;
+            }
+            if (checked && maxCheckedCount > 0 && checkedCount >= maxCheckedCount) {
+                notifyCheckLimitReached();
+                break;
+            }
+            entity.setChecked(checked);
+            checkedCount += checked ? 1 : -1;
+            changed++;
+            checkedChangeListener.onItemChecked(checked, entity.getFile());
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void notifyCheckLimitReached() {
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(maxCheckedCount);
+        }
     }
 
     public FileEntity getEntity(int position) {
@@ -133,10 +224,20 @@
 
         // The listener is replaced before setChecked runs. Any change event fired when the
         // recycled box takes this row's state then updates this row's entity, not the entity of
-        // the row the view last showed.
+        // the row the view last showed. Events that match the entity's flag, such as that bind
+        // event or the one fired when a refused check is turned back off, are not real changes
+        // and are ignored.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (entity.isChecked() == checked) {
+                    return;
+                }
+                if (checked && isCheckLimitReached()) {
+                    compoundButton.setChecked(false);
+                    notifyCheckLimitReached();
+                    return;
+                }
                 entity.setChecked(checked);
                 checkedChangeListener.onItemChecked(checked, entity.getFile());
             }
@@ -148,6 +249,13 @@
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Optional; may be null, in which case refused checks are dropped silently.
+     */
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
     }
 
     /**
@@ -170,11 +278,18 @@
     }
 
     /**
-     * Receives the new checked state and the file for every check change, from a checkbox tap or
-     * from toggleItemChecked.
+     * Receives the new checked state and the file for every real check change, from a checkbox
+     * tap, from toggleItemChecked or from setAllChecked. Binding a row never calls it.
      */
     interface OnItemCheckedChangeListener {
         void onItemChecked(boolean checked, File file);
     }
 
+    /**
+     * Receives the limit whenever a check is refused because that many files are already checked.
+     */
+    interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
 }
